The weather tests check only a handful of points on each rule. Most Beaufort band edges are never tested, and most of the sixteen compass sectors are never named. The request test uses only one northern, eastern position, so a minus sign written the locale's way for southern or western coordinates would go unnoticed. A forecast kept this very second, or a day ago, is never checked, and neither is what happens when a stored unit choice is cleared again. The tests should pin each of these rules across their whole range so that a slip at any edge or sign fails a test.

The test class exercises five helpers of WeatherCalculations, but each test samples a few points. The Beaufort test checks the lower bounds of forces 1 and 4, the top at 40 m/s and a negative speed. The other ten band edges on the scale are untested. If one threshold in the converter were mistyped, for example 10.3 where 10.8 belongs, nothing would fail. The scale is a fixed table, so a test should walk it completely.

For the Beaufort scale I want a new test that holds the twelve lower bounds for forces 1 to 12 in an array: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. For each force the test asserts that the bound itself gives that force and that the bound minus 0.01 gives the force below. Two of these pairs repeat what the existing test already says: 0.29 gives 0 and 0.3 gives 1, and 5.49 gives 3 while 5.5 gives 4. So the table agrees with what the current lines already require. Each assertion carries a message with the speed, because a loop failure without one only reports "expected 7 but was 6" and does not say which edge broke. I keep the existing test as it is. It also covers the negative and far-above-scale cases, which the loop does not reach.

The compass test has the same gap. It names N, NNE, NE, SSW and NNW, which leaves eleven of the sixteen sectors untested. Its comment already states the rule: sectors are 22.5 degrees wide and centred on their names. That rule can be computed, so a loop over the sixteen names in compass order can check three points per sector. The first is the centre at i times 22.5. The second is the lower edge 11.25 degrees before the centre, which the existing assertion for 11.25 shows to be inclusive. The third is the centre plus 11.2, just short of the next sector.

For N the lower edge wraps to 348.75. I compute it as the centre plus 348.75, taken modulo 360, rather than as the centre minus 11.25. That keeps every value inside 0 to 360 and avoids asking the helper about negative bearings, which the current lines never do. The comment says N runs from 348.75 across 0. Together with the inclusive lower edge at 11.25, this means 348.75 itself should read N. For NNW the "just before next" point is 337.5 plus 11.2, which is 348.7, the same value the existing test already expects as NNW.

All the centres and edges are multiples of 0.25, so they are exact in float and the modulo does not drift. The helper still takes the application Context, and the names compared are the same plain English abbreviations the current assertions use.

The freshness test brackets the two-hour limit at 7100 and 7300 seconds. It never checks the obvious ends: a forecast kept at the current second, and one a whole day old. The second of these matters because a helper that compared the age the wrong way round, or wrapped an int subtraction badly, could still pass a tight bracket around 7200 by accident. I add keptAt(now) expecting false and keptAt(now - 86400) expecting true. I leave the exact 7200-second mark alone. The current lines do not say whether the limit is inclusive, and guessing would write a rule rather than test one.

The unit test shows that a stored metric choice beats the US device default, and that a stored wind unit of 7 selects BEAUFORT_WIND_USED. It never shows that the country default comes back once the stored choice is removed. The comment "A stored choice wins over the device's country" implies that without a stored choice the country decides. After the existing assertions I remove "sMetricsSystemUsed", commit, and assert that IsImperialSystemUnitsUsed is true again, as on the same US device at the start of the test. This probably relies on the helper treating an absent key as "no choice". That is exactly what the first assertion of the test already depends on, since the preferences start empty there.

The request test is where a real hazard is left open. It checks that locales writing a decimal comma still produce dots. But its only position, 37.94 and 23.64, is positive. Some locales also use a different minus sign: Swedish formatting in current Java writes U+2212 instead of the ASCII hyphen. If the request builder formats numbers with the default locale, a position such as -33.45, -70.66 could come out as "−33,45" under sv. A locale-aware formatter that handled the comma but not the sign would also still pass the current test.

I add that southern and western position next to the existing one. Each locale case then checks both positions: the Athens pair must appear as "?lat=37.94&lon=23.64&" and the new one as "?lat=-33.45&lon=-70.66&", with the same lang suffix for each. Both positions have exactly two decimals. That way the expected text does not depend on whether the builder rounds or prints the shortest double form. The expected substrings sit in a parallel array beside the coordinates, and the assertion message stays the URL itself, so a failure shows what was actually built.

Under the present lines, the sv case builds a request only for 37.94, 23.64 and passes as long as dots survive. Under the new lines the same sv case also asks for -33.45, -70.66 and fails unless the URL holds "lat=-33.45&lon=-70.66" with plain hyphens. For cs, which writes a decimal comma but an ordinary hyphen, both positions must pass the same way. The finally block that restores the default locale stays as it is. It still runs after both loops, so no later test inherits the last case's locale.

The class header comment lists the rules one by one. Once the tests cover every band edge, every sector, and coordinates of either sign, the header should say so, so I reword its list to match. No new imports are needed: the new tests use only arrays, the existing static asserts, RuntimeEnvironment and the helpers already called.

Nothing here loosens an existing assertion. The earlier Beaufort, compass, freshness, units and language checks all remain, and every addition either walks a rule the comments already state or closes a sign case the current positions cannot reach.

@@ -1,7 +1,8 @@
 /*
- * Checks the WeatherCalculations helpers one rule at a time: Beaufort bands, sixteen compass
- * names, the two-hour freshness of a kept forecast, which units the preferences select, and the
- * coordinates and language code in the forecast request. Robolectric supplies the Context,
+ * Checks the WeatherCalculations helpers one rule at a time: every Beaufort band edge, all sixteen
+ * compass sectors with their edges, the two-hour freshness of a kept forecast, which units the
+ * preferences select and when the country decides again, and the coordinates of either sign and
+ * language code in the forecast request. Robolectric supplies the Context,
  * preferences and cursor these helpers read, with a fresh application for each test.
  */
 package com.fendania.navalflags;
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void everyBeaufortBandStartsAtItsLowerBound() {
+        // Lower bounds in m/s for forces 1 to 12. Each bound gives its own force and a speed just
+        // under it still gives the force below, so every band edge on the scale is pinned.
+        double[] lowerBounds = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
+        for (int force = 1; force <= 12; force++) {
+            double bound = lowerBounds[force - 1];
+            assertEquals("at " + bound, force, WeatherCalculations.convertMetersPerSecToBeaufort(bound));
+            assertEquals("below " + bound, force - 1,
+                    WeatherCalculations.convertMetersPerSecToBeaufort(bound - 0.01));
+        }
+    }
+
+    @Test
     public void windDirectionsAreSixteenSectorsWithNorthWrapping() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("N", WeatherCalculations.getWindDirectionLectical(359f, context));
@@ -56,12 +70,34 @@
     }
 
     @Test
+    public void everyCompassNameCoversItsOwnSector() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] names = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        for (int i = 0; i < names.length; i++) {
+            // Sector i is centred on i * 22.5 degrees and starts 11.25 degrees before it, wrapping
+            // to 348.75 for N. Its centre and its lower edge give its name, and a point just under
+            // the next edge still does.
+            float centre = i * 22.5f;
+            float lowerEdge = (centre + 348.75f) % 360f;
+            float justBeforeNext = centre + 11.2f;
+            assertEquals("centre " + centre, names[i], WeatherCalculations.getWindDirectionLectical(centre, context));
+            assertEquals("edge " + lowerEdge, names[i], WeatherCalculations.getWindDirectionLectical(lowerEdge, context));
+            assertEquals("before " + justBeforeNext, names[i],
+                    WeatherCalculations.getWindDirectionLectical(justBeforeNext, context));
+        }
+    }
+
+    @Test
     public void keptForecastIsFreshForTwoHours() {
         int now = (int) (System.currentTimeMillis() / 1000L);
         // The limit is two hours, 7200 s: a forecast kept 7100 s ago is still fresh, and one kept
         // 7300 s ago is due for an update.
         assertFalse(WeatherCalculations.timeLimitForWeatherUpdateReached(keptAt(now - 7100)));
         assertTrue(WeatherCalculations.timeLimitForWeatherUpdateReached(keptAt(now - 7300)));
+        // A forecast kept this very second is fresh, and one kept a whole day ago is long overdue.
+        assertFalse(WeatherCalculations.timeLimitForWeatherUpdateReached(keptAt(now)));
+        assertTrue(WeatherCalculations.timeLimitForWeatherUpdateReached(keptAt(now - 86400)));
     }
 
     private static MatrixCursor keptAt(int seconds) {
@@ -82,6 +118,9 @@
         assertFalse(WeatherCalculations.IsImperialSystemUnitsUsed(settings));
         settings.edit().putInt("sWindUnitsUsed", 7).commit();
         assertEquals(GlobalConstants.BEAUFORT_WIND_USED, WeatherCalculations.WindMeasureUnitsUsed(settings));
+        settings.edit().remove("sMetricsSystemUsed").commit();
+        // Once the stored choice is cleared, the device's country decides again.
+        assertTrue(WeatherCalculations.IsImperialSystemUnitsUsed(settings));
     }
 
     @Test
@@ -92,13 +131,21 @@
         try {
             String[][] cases = {{"cs", "CZ", "cz"}, {"ko", "KR", "kr"}, {"sv", "SE", "se"}, {"uk", "UA", "ua"},
                     {"lv", "LV", "la"}, {"zh", "CN", "zh_cn"}, {"zh", "TW", "zh_tw"}, {"el", "GR", "el"}};
+            // One position north and east, one south and west, so both signs reach the request.
+            double[][] places = {{37.94, 23.64}, {-33.45, -70.66}};
+            String[] expected = {"?lat=37.94&lon=23.64&", "?lat=-33.45&lon=-70.66&"};
             for (String[] c : cases) {
                 // Locales such as cs, sv and el write a comma as the decimal separator, yet the
-                // coordinates must keep dots. The lang code does not always match the ISO language
-                // either: cs gives cz, and zh needs its country to pick zh_cn or zh_tw.
+                // coordinates must keep dots. Some, such as sv, also write a minus sign other than
+                // the ASCII hyphen, yet negative coordinates must keep the plain hyphen. The lang
+                // code does not always match the ISO language either: cs gives cz, and zh needs its
+                // country to pick zh_cn or zh_tw.
                 Locale.setDefault(new Locale(c[0], c[1]));
-                String url = WeatherCalculations.get5Day3HourWeatherUpdateRequest(37.94, 23.64, context, settings);
-                assertTrue(url, url.contains("?lat=37.94&lon=23.64&") && url.endsWith("&lang=" + c[2]));
+                for (int p = 0; p < places.length; p++) {
+                    String url = WeatherCalculations.get5Day3HourWeatherUpdateRequest(places[p][0], places[p][1],
+                            context, settings);
+                    assertTrue(url, url.contains(expected[p]) && url.endsWith("&lang=" + c[2]));
+                }
             }
         } finally {
             // Restores the JVM-wide default so later tests do not run in the last case's locale.
